When the same addon is picked on its own and also as a modular addon on a course, the box summary reports it as two separate addon entries with the same handle and recipe. Neither entry carries the real amount, so anything that looks an addon up by handle or recipe id can get a partial quantity. The summary should contain exactly one entry per addon, holding the total quantity over every way it was chosen, including repeated standalone selections. Addons chosen in only one way, and the order in which addons first appear, should stay as they are.

The addon list of a BoxContentInfo comes from two sources. The standalone selections in recipes.selectedAddons are concatenated with the result of getModularAddons(), and the combined list goes through mapSelectionsToBoxContentAddon(). The plus operator only appends one list to the other, so nothing at that point notices that an addon is present in both.

The only merging today happens inside getModularAddons(). It groups the modular selections by addon and sums their quantities, which handles one addon attached to several courses. That grouping runs before the standalone addons join the list, so it cannot cover them. Afterwards mapSelectionsToBoxContentAddon() turns every SelectedAddon into its own BoxContentInfo.Addon. The cause is therefore that the merge sits one step too early.

Take an addon X that is chosen once on its own, once on one course and twice on another, with both courses at a quantity above zero. The modular part becomes a single SelectedAddon for X with quantity 3, and the concatenated list holds X with quantity 1 followed by X with quantity 3. The summary then contains two entries with the same handle, index, recipeName and recipeId, one with quantity 1 and one with quantity 3. The true amount, 4, appears nowhere. A consumer that keys addons by handle would probably keep just one of the two numbers.

I want the grouping to happen where both sources are already together, which is in mapSelectionsToBoxContentAddon(). There I group the filtered selections by addon and build one BoxContentInfo.Addon per group, with the quantity taken as the sum over the group. For the example, the list going in is X with 1, X with 1 and X with 2, and the result is one entry with quantity 4. getModularAddons() then only has to turn each modular selection into a SelectedAddon, because a second grouping there would do the same work twice.

An alternative is to keep the early merge and add another one right after the concatenation, producing a list of SelectedAddon again. That would mean constructing merged SelectedAddon values, and their constructor takes a third argument, for which the modular code passes 0. A standalone selection may carry a different value there, and I would have to decide what a merged one should hold. Going straight from the group to BoxContentInfo.Addon avoids that question, since the mapping never reads that third value.

The grouping key needs some care. Grouping by sku looks tempting because the handle comes from it, but I cannot tell from this code that a sku belongs to exactly one recipe. If two addons shared a sku, one recipe would disappear from the summary. The existing merge already uses the addon itself as the key, so I keep that notion of identity. It does rest on the standalone and the modular selection holding equal addon values for the same product. That is probably the case, but it still has to be checked against the menu model.

Order stays predictable. groupBy in the Kotlin standard library keeps its keys in the order of first occurrence, and the standalone addons come first in the concatenated list. With X standalone at quantity 2, Y standalone at quantity 1 and X once on a course, today's result is X with 2, Y with 1, X with 1. The new result is X with 3, then Y with 1. An addon chosen only on courses still follows the standalone ones, with the same summed quantity as before.

Two filters have to keep working. Modular addons on courses with quantity 0 are still excluded, because that check stands in getModularAddons() ahead of the flatMap. Addons with an empty sku are still dropped by applyFiltersToCostAddon(), which now runs before the grouping. Since the sku is a property of the grouping key, a group is either dropped completely or kept completely, so the filter cannot distort a sum. A standalone addon with quantity 0 is not filtered today and still yields an entry. If it is also chosen on a course, it simply contributes nothing to the total. Should the standalone list ever hold the same addon twice, those selections merge as well, which matches the rule of one entry per addon.

Several comments have to follow the behaviour. The description of getModularAddons() promises merged quantities, which is no longer its job, and the remark at the sku filter speaks of addons already merged from courses. The class overview should also state the one-entry rule. DomainModule binds this class as GetBoxContentInfoUseCase, and that binding needs no change because only private helpers behave differently.

A test should pin down the mixed case first: X standalone once, plus once and twice on two courses, gives exactly one entry with quantity 4. Next to it belong a case where X appears both before and after Y, to fix the order, and one where X is on a course with quantity 0, so that only the standalone amount counts. A modular-only case with quantity 3 guards the merge that already works today.

@@ -1,9 +1,9 @@
 /*
  * Builds a live summary of a week's box: the selected courses, the addons and the product type
- * that prices the box. Addons include both the standalone ones and those attached to courses. Each
- * distinct recipe selection starts the price-details tracer and re-subscribes to the product-type
- * stream. Each pairing of the latest selection with the latest product type becomes one
- * BoxContentInfo.
+ * that prices the box. Addons include both the standalone ones and those attached to courses, and
+ * an addon chosen in both ways is one entry with the summed quantity. Each distinct recipe
+ * selection starts the price-details tracer and re-subscribes to the product-type stream. Each
+ * pairing of the latest selection with the latest product type becomes one BoxContentInfo.
  */
 package com.zendemex.core.pricesummary.domain.usecase
 
@@ -37,6 +37,8 @@
                 BoxContentInfo(
                     productType = productType,
                     courses = recipes.selectedCourses.mapSelectionsToBoxContentCourse(),
+                    // Both sources are mapped as one list, so that an addon chosen standalone and
+                    // on a course is merged into a single entry.
                     addons = (recipes.selectedAddons + recipes.selectedCourses.getModularAddons())
                         .mapSelectionsToBoxContentAddon()
                 )
@@ -44,19 +46,18 @@
     }
 
     /**
-     * Merges modular addons from courses with quantity above zero, grouping by addon and summing
-     * quantities. For example, addon X chosen once on one course and twice on another becomes one
-     * SelectedAddon for X with quantity 3. Modular addons on courses with quantity 0 are left out.
+     * Lists the modular addons of courses with quantity above zero, one SelectedAddon per
+     * selection. An addon chosen on several courses occurs several times here; its quantities are
+     * summed in [mapSelectionsToBoxContentAddon], together with the standalone selections. Modular
+     * addons on courses with quantity 0 are left out.
      */
     private fun List<SelectedCourse>.getModularAddons(): List<SelectedAddon> {
         return filter {
             it.quantity > 0
         }.flatMap {
             it.selectedModularAddon
-        }.groupBy {
-            it.addon
-        }.map { (addon, selectedModularAddons) ->
-            SelectedAddon(addon, selectedModularAddons.sumOf { it.quantity }, 0)
+        }.map {
+            SelectedAddon(it.addon, it.quantity, 0)
         }
     }
 
@@ -76,23 +77,30 @@
             )
         }
 
+    /**
+     * Produces one entry per addon, summing the quantities of all its selections. For example,
+     * addon X chosen once standalone, once on one course and twice on another becomes one entry
+     * for X with quantity 4. Entries keep the order in which their addons first occur.
+     */
     private fun List<SelectedAddon>.mapSelectionsToBoxContentAddon(): List<BoxContentInfo.Addon> =
-        applyFiltersToCostAddon().map {
+        applyFiltersToCostAddon().groupBy {
+            it.addon
+        }.map { (addon, selections) ->
             BoxContentInfo.Addon(
-                handle = it.addon.sku,
-                index = it.addon.index,
-                quantity = it.quantity,
-                recipeName = it.addon.recipe.name,
-                recipeId = it.addon.recipe.id,
-                quantityOptions = it.addon.quantityOptions,
-                groupType = it.addon.type
+                handle = addon.sku,
+                index = addon.index,
+                quantity = selections.sumOf { it.quantity },
+                recipeName = addon.recipe.name,
+                recipeId = addon.recipe.id,
+                quantityOptions = addon.quantityOptions,
+                groupType = addon.type
             )
         }
 
     private fun List<SelectedAddon>.applyFiltersToCostAddon() =
         filter {
-            // Addons with an empty sku are dropped before mapping, both standalone ones and those
-            // merged from courses.
+            // Addons with an empty sku are dropped before selections are merged into entries, both
+            // standalone ones and those chosen on courses.
             it.addon.sku.isNotEmpty()
         }
 }
